Importing an exported context means handing over its entries one at a time and getting back one outcome per entry. Anyone who wants to report what the whole import did has to write the loop, keep the tally, and know for themselves which outcomes mean the context was written to. Let a list of exported entries be imported into a user's context in one call, in order, under the same overwrite choice, answering how many entries met each outcome, with zero where none did. An outcome should also say whether the imported entry was stored. Importing single entries must work as before.

Today the only import is importEntryByHash. It takes the user, the context name, one token hash, one replacement, its filter type, the replacementUuid flag and the overwrite flag, and it returns one ImportOutcome. That is the right primitive, but an export is a collection of entries, and the interface has nothing at that level. The comment on the enum says as much: it describes what importing one entry did, and nothing describes what importing several did.

The gap shows as soon as someone wants to say "three added, two left alone". The caller has to loop, keep three counters, and map each constant to a counter. If the caller also wants to know whether the context was written to at all, it has to encode that INSERTED and OVERWRITTEN count as writes and SKIPPED does not. The comments on the constants carry that knowledge in prose, but no code can ask for it. Any second place that imports would repeat the same bookkeeping, with its own chance of getting it wrong.

So I want one method that takes a list of entries and returns a tally. I make it a default method that calls importEntryByHash for each entry. The abstract class StoredContextEntryDataService implements this interface and already supplies importEntryByHash, so a default body leaves it and whatever extends it compiling untouched. An abstract method would force an implementation on every store for something that is only a loop over an operation they already have. A store that can write many rows more cheaply is still free to override the default.

The next question is how a caller passes an entry. The list could hold ContextEntryEntity, which the file already imports, but that type stands for an entry as it is stored, probably with an id and read count that an import has no say over. Accepting it would leave open whether those values are honoured. Parallel lists of hashes and replacements would be worse still. I prefer a small immutable ImportEntry holding exactly the four values that vary per entry in the existing signature: tokenHash, replacement, filterType and replacementUuid. The user, the context and the overwrite choice belong to the whole import and stay parameters.

I write ImportEntry as a plain final class with getters. A record would be shorter, but I would have to check which language level the build targets, and the saving is not worth depending on that. The getters also matter to a store that overrides the method, since it needs to read the values from outside this file.

For the result I return a Map from ImportOutcome to Long. A dedicated summary class would need one getter per outcome and would need changing whenever the enum does. An EnumMap keeps the outcomes in declaration order, so a report built from it reads inserted, overwritten, skipped every time. I fill it with 0L for every outcome before the loop, so that looking up an outcome nobody met gives 0 and not null, which would otherwise fail when unboxed. The one new import is EnumMap, since List and Map are already there.

The enum gains a boolean passed to its constructor and read through isStored. INSERTED and OVERWRITTEN are true and SKIPPED is false, which is just what their comments already say. The constants keep their names and order, so code that compares or switches on them behaves as it does now. Adding the counts of the outcomes for which isStored holds gives the number of entries written, without the caller listing constants by hand.

Take five entries with hashes h1 to h5, where h1 and h2 already exist in the context, and overwrite false. With the present interface that is five calls, returning SKIPPED, SKIPPED, INSERTED, INSERTED, INSERTED, and the caller does the counting. With the new method it is one call that returns INSERTED 3, OVERWRITTEN 0, SKIPPED 2, and the stored outcomes add up to 3. With overwrite true the same list gives INSERTED 3, OVERWRITTEN 2, SKIPPED 0, and the stored outcomes add up to 5. An empty list gives 0 for all three and never reaches importEntryByHash.

A hash that appears twice in one list deserves a thought. Entries go in strictly in list order, so the second occurrence meets the first as an entry already stored. If h3 is new and listed twice, the tally is one INSERTED plus one OVERWRITTEN or one SKIPPED, depending on the flag. I do not remove duplicates beforehand, because that would hide something odd about the export and would make the total differ from the number of entries handed over. As it stands, the three counts always sum to the size of the list.

Failure is the other edge. If one entry's import throws, the exception leaves the loop, the entries before it stay imported and no tally comes back. Catching it and carrying on would need a fourth outcome and would hide a store that has gone away, while promising all or nothing would need a transaction this interface does not offer. I state the behaviour in the method's comment so nobody assumes otherwise. The counts also describe what each import did at the time. Since a context is bounded in size, a large import can probably push entries out again, so the comment says the counts are not the size of the context afterwards.

Nothing else has to change for this to be usable. I should still check that no class implementing the interface already has a method or nested type with the same names, though a clash seems unlikely. Whatever code runs imports now can move to the new call later, and until then its per-entry calls get the same results as before.

A test can use any working store. It should pin the mixed case under both overwrite settings, the empty list with all three keys present at 0, and a repeated hash counted twice. It should also check that the filter type and the replacementUuid flag arrive with the right entry, and that isStored is false only for SKIPPED. A stub whose importEntryByHash throws on the third entry would show that the first two were passed on and that the exception reaches the caller unchanged.

@@ -2,6 +2,7 @@
 
 import ai.telneren.philter.data.entities.ContextEntryEntity;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +19,65 @@
     static final int MAX_CONTEXT_SIZE = 10000;
 
     /**
-     * What importing one entry did.
+     * What importing one entry did. Importing several counts the entries under these.
      */
     public enum ImportOutcome {
 
         /** The entry was new and was stored. */
-        INSERTED,
+        INSERTED(true),
 
         /** An entry with the same token hash was replaced. */
-        OVERWRITTEN,
+        OVERWRITTEN(true),
 
         /** An entry with the same token hash was kept and the import was skipped. */
-        SKIPPED
+        SKIPPED(false);
+
+        private final boolean stored;
+
+        ImportOutcome(final boolean stored) {
+            this.stored = stored;
+        }
+
+        /** Whether the imported entry was written to the context. */
+        public boolean isStored() {
+            return stored;
+        }
+
+    }
+
+    /**
+     * One entry to import, given by its token hash and never the token itself.
+     */
+    public static final class ImportEntry {
+
+        private final String tokenHash;
+        private final String replacement;
+        private final String filterType;
+        private final boolean replacementUuid;
+
+        public ImportEntry(final String tokenHash, final String replacement, final String filterType,
+                           final boolean replacementUuid) {
+            this.tokenHash = tokenHash;
+            this.replacement = replacement;
+            this.filterType = filterType;
+            this.replacementUuid = replacementUuid;
+        }
+
+        public String getTokenHash() {
+            return tokenHash;
+        }
+
+        public String getReplacement() {
+            return replacement;
+        }
+
+        public String getFilterType() {
+            return filterType;
+        }
+
+        public boolean isReplacementUuid() {
+            return replacementUuid;
+        }
 
     }
 
@@ -62,6 +110,27 @@
     public ImportOutcome importEntryByHash(final String userId, final String contextName, final String tokenHash,
                                            final String replacement, final String filterType,
                                            final boolean replacementUuid, final boolean overwrite);
+
+    /**
+     * Imports entries one after another in the order given. A failure ends the import; the entries
+     * before it stay imported.
+     *
+     * @param overwrite whether entries already stored under the same hashes are replaced or kept
+     * @return how many entries met each outcome, 0 where none did; not the size of the context afterwards
+     */
+    public default Map<ImportOutcome, Long> importEntriesByHash(final String userId, final String contextName,
+                                                                final List<ImportEntry> entries, final boolean overwrite) {
+        final Map<ImportOutcome, Long> counts = new EnumMap<>(ImportOutcome.class);
+        for (final ImportOutcome outcome : ImportOutcome.values()) {
+            counts.put(outcome, 0L);
+        }
+        for (final ImportEntry entry : entries) {
+            final ImportOutcome outcome = importEntryByHash(userId, contextName, entry.getTokenHash(),
+                    entry.getReplacement(), entry.getFilterType(), entry.isReplacementUuid(), overwrite);
+            counts.merge(outcome, 1L, Long::sum);
+        }
+        return counts;
+    }
 
     /**
      * @return the number of entries deleted, 0 or 1
